The tests for trouble codes stop after the first pass. One read is checked, but nothing shows that reading leaves the codes stored. One clear is checked, but nothing shows the codes stay cleared on a later read or after reconnecting. The decoders are exercised with one sample per system letter and a reply of just two frames. Boundary values where the letter changes, a reply that reports no codes, and a code split across consecutive frames are not covered. These are the cases a decoding or reassembly slip would break, so they need coverage.

The trouble-code coverage today has three parts. readCodesGroupsThemByEcu connects, calls bridge.readDtc once and checks the dtcBy groups and the flat GIRO.dtc list. clearCodesLeavesWhatRemains connects, calls bridge.clearDtc, expects an empty GIRO.dtc list and checks that phone.elm.storedCodes for "engine" is empty. codesDecodeAllFourSystems calls parseStoredDtcs and parseDtcList directly with one hand-built reply each.

The integration half misses two behaviours. Reading should not consume codes: a second bridge.readDtc on the same connection must report the same groups and the same list. A clear should persist: another read must still come back empty, on the same connection and on a new one. A regression where the panel caches its last answer would pass every current check.

For the second read I reuse the exact assertions of the first one. The dtcBy groups stay Motor ["P0133","P0300"] and Câmbio ["P0700","U0100"], and the flat list stays ["P0133","P0300","P0700","U0100"]. For the persistent clear I read again and expect "window.GIRO&&window.GIRO.dtc([]);". Then I disconnect and wait for conn("off". I reconnect with the existing connect() helper and read once more. The protocol test already runs this sequence, so disconnect, reconnect and read behave as that test relies on. I also re-check storedCodes for "engine" at the end. That ties the empty list to the simulated adapter and not only to the page script. It relies on phone.elm being the same adapter object across connections. The protocol test, which reads phone.elm.vin after a reconnect, suggests it probably is.

After a read I await "GIRO.dtc(" directly, without consuming the dtcBy script first. The protocol test does the same, so await probably skips scripts that do not match. The dtcBy script evidently does not start with GIRO.dtc(, since that test gets the flat list from the same await.

The decoder half is where boundaries matter. The comment states the rule: the top two bits pick P, C, B or U and the remaining fourteen bits give the digits. The current sample pairs 0x01 0x33, 0x41 0x23, 0x9A 0x00 and 0xFF 0xFF only prove each letter is reachable. They do not show that the letter flips exactly at 0x40, 0x80 and 0xC0, or that the digits restart at 0000 for each letter. I add a second parseStoredDtcs call with count 6 and the pairs 0x3F 0xFF, 0x40 0x00, 0x7F 0xFF, 0x80 0x01, 0xBF 0xFF, 0xC0 0x00. By the stated rule they must give P3FFF, C0000, C3FFF, B0001, B3FFF and U0000. U0000 is worth pinning: 0xC0 0x00 is not the empty 0 0 pair, so a decoder that drops every code ending in 0000 would be wrong. I also check that a reply announcing zero codes, the list 0x43, 0, decodes to an empty list, compared against Collections.emptyList(), which is already imported.

For parseDtcList the current reply is a first frame (10 08) and one consecutive frame (21). Each pair sits wholly inside one frame, and the 21 frame adds nothing but zero padding after its first pair. That does not test joining. I add a 16-byte reply: first frame "10 10 43 07 01 33 03 00", consecutive frame "21 C1 00 9A 00 41 23 FF" and second consecutive frame "22 FF 07 00 00 00 00 00". The first frame carries 43, the count 07 and two pairs. The 21 frame carries seven bytes, ending with the first FF of a pair. The 22 frame supplies the second FF, then 07 00 and padding. The expected result is P0133, P0300, U0100, B1A00, C0123, U3FFF, P0700. U3FFF only appears if the bytes are joined across the 21/22 boundary before pairing, and P0700 only if the 22 frame is read at all.

The padding zeros after 07 00 are harmless either way. If the parser honours the declared length of 0x10, they are cut off. If it does not, they form 0 0 pairs, which by the existing comment give no code. The test therefore does not depend on which of the two the parser does.

I considered putting the persistent-clear check in a separate test method. That would repeat connect() and clearDtc for no gain, since the existing clear test already sets up exactly that state. Extending it keeps one scenario per behaviour. The same applies to the second read, which belongs with the first read it mirrors.

The header comment lists what the tests cover. I extend its mention of trouble codes to include the repeated read and the clear holding across a reconnection, so it stays accurate. No helper changes: scan, connect and arg already do what the new cases need, and every assertion that exists today stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Connects the panel to the test phone's ELM327 adapter through the bridge and checks the scripts
  * the page gets. These cover the conn(...) state, the GIRO.data live frames, vehicle info, trouble
- * codes read and cleared, mode 6 test records, the chosen protocol, the debug-only raw command and
+ * codes read (again, unchanged) and cleared (for good, across a reconnection), mode 6 test
+ * records, the chosen protocol, the debug-only raw command and
  * the Bluetooth errors. The helpers scan and connect run the search-to-connected sequence that
  * most tests start with. The last test calls the code decoders directly.
  */
@@ -100,12 +101,28 @@
         assertEquals(new JSONArray(Arrays.asList("P0133", "P0300")).toString(), by.getJSONArray("Motor").toString());
         assertEquals(new JSONArray(Arrays.asList("P0700", "U0100")).toString(), by.getJSONArray("Câmbio").toString());
         assertEquals("window.GIRO&&window.GIRO.dtc([\"P0133\",\"P0300\",\"P0700\",\"U0100\"]);", await("GIRO.dtc("));
+        // Reading leaves the codes stored, so a second read gives the same groups and list.
+        bridge.readDtc();
+        by = arg(await("dtcBy")).getJSONObject("dtcBy");
+        assertEquals(new JSONArray(Arrays.asList("P0133", "P0300")).toString(), by.getJSONArray("Motor").toString());
+        assertEquals(new JSONArray(Arrays.asList("P0700", "U0100")).toString(), by.getJSONArray("Câmbio").toString());
+        assertEquals("window.GIRO&&window.GIRO.dtc([\"P0133\",\"P0300\",\"P0700\",\"U0100\"]);", await("GIRO.dtc("));
     }
 
     @Test
     public void clearCodesLeavesWhatRemains() throws Exception {
         connect();
         bridge.clearDtc();
+        assertEquals("window.GIRO&&window.GIRO.dtc([]);", await("GIRO.dtc("));
+        assertTrue(phone.elm.storedCodes.get("engine").isEmpty());
+        // The clear holds: a later read on the same connection, and one on a new connection,
+        // still find no codes.
+        bridge.readDtc();
+        assertEquals("window.GIRO&&window.GIRO.dtc([]);", await("GIRO.dtc("));
+        bridge.disconnect();
+        await("conn(\"off\"");
+        connect();
+        bridge.readDtc();
         assertEquals("window.GIRO&&window.GIRO.dtc([]);", await("GIRO.dtc("));
         assertTrue(phone.elm.storedCodes.get("engine").isEmpty());
     }
@@ -197,8 +214,20 @@
         // gives U3FFF, while the 0 0 pair gives no code.
         assertEquals(Arrays.asList("P0133", "C0123", "B1A00", "U3FFF"),
                 obd.parseStoredDtcs(Arrays.asList(0x43, 4, 0x01, 0x33, 0x41, 0x23, 0x9A, 0x00, 0, 0, 0xFF, 0xFF)));
+        // The letter changes exactly at 0x40, 0x80 and 0xC0, and the digits start again at 0000
+        // for each letter. 0xC0 0x00 gives U0000, a real code, since only the 0 0 pair is empty.
+        assertEquals(Arrays.asList("P3FFF", "C0000", "C3FFF", "B0001", "B3FFF", "U0000"),
+                obd.parseStoredDtcs(Arrays.asList(0x43, 6, 0x3F, 0xFF, 0x40, 0x00, 0x7F, 0xFF, 0x80, 0x01, 0xBF, 0xFF, 0xC0, 0x00)));
+        // A reply that reports no codes decodes to an empty list.
+        assertEquals(Collections.emptyList(), obd.parseStoredDtcs(Arrays.asList(0x43, 0)));
         // The reply is joined across its first (10) and consecutive (21) frames before decoding;
         // 0xC1 0x00 gives U0100, and the zero pairs give no codes.
         assertEquals(Arrays.asList("P0300", "U0100"), obd.parseDtcList("7E8 10 08 43 03 03 00 C1 00\r7E8 21 00 00 00 00 00 00 00", 0x43));
+        // A longer reply runs over two consecutive frames (21 and 22). The FF FF pair starts at
+        // the end of the 21 frame and ends at the start of the 22 frame, and still gives U3FFF.
+        assertEquals(Arrays.asList("P0133", "P0300", "U0100", "B1A00", "C0123", "U3FFF", "P0700"),
+                obd.parseDtcList("7E8 10 10 43 07 01 33 03 00\r"
+                        + "7E8 21 C1 00 9A 00 41 23 FF\r"
+                        + "7E8 22 FF 07 00 00 00 00 00", 0x43));
     }
 }
